On the account settings screen, a heading for linked or not-yet-linked accounts can appear above an empty list when the configured providers include one that gets no row, such as guest. Show each list and its heading only when it holds at least one row, so players never see a section with nothing in it.

setAccountsInfo clears both containers, then walks the configured providers and keeps two flags, isConnected and isAdded. The flags come from the service state and the type: a linked provider that is not GUEST sets isConnected, and everything else sets isAdded. The row itself is the business of addConnectLayout, which, as the comment beside the call says, adds nothing for GUEST or for a type it does not list. So the flags predict rows that may never arrive, and a section becomes visible without content.

Take a provider list of Google, linked, and a guest entry. Under the present lines Google sets isConnected to true and GUEST falls into the else branch, so isAdded is true as well, although the guest entry contributes no row. The not-yet-linked heading then stands over an empty container. With the new lines the linked container presumably has childCount 1 and the other has 0, so isConnected is true and isAdded is false. With Google linked and Apple unlinked, both flags are true before and after.

I could extend the condition to exclude GUEST from the else branch, but that would still repeat, in a second place, rules that addConnectLayout owns. A linked provider of an unlisted type would still set isConnected, and any other row that method skips, probably an unlinked Facebook one, would need its own exception here. Counting children once the loop is done asks the containers what they really hold. The service lookup in the loop served only the flags, so it goes too, while the type is still needed for the call.

The count is sound on repeated calls because both containers are emptied first. A container that failed to bind counts as 0, which hides its heading, and an empty provider list still hides both sections. A test should pin down the linked-Google-plus-guest case, a mix of linked and unlinked providers, and a rebuild after the last unlinked provider becomes linked. JoypleMainActivity only constructs the fragment, and the constructor keeps its shape.

@@ -520,28 +520,20 @@
             // Both containers are cleared first, so repeated calls do not stack duplicate rows.
             _layoutConnect?.removeAllViews()
             _layoutAdd?.removeAllViews()
-            var isConnected = false
-            var isAdded = false
             for (ui in JoypleGameInfoManager.GetInstance().authProviders) {
-                val joypleService = Profile.getServices(ui.loginTypeCode)
-                // A missing service yields null, which is not equal to 1, so that provider counts
-                // as unlinked.
-                val isInviewConnected = joypleService?.isConnected == 1
                 // valueOf maps a login type code that it does not list to GUEST.
                 val type = AuthType.valueOf(ui.loginTypeCode)
-                // Each provider sets exactly one of the two flags. For example, Google linked and
-                // Apple unlinked sets both, so both lists and labels show. If every provider is
-                // linked, the unlinked list and its label are hidden.
-                if (isInviewConnected && type != AuthType.GUEST) {
-                    isConnected = true
-                } else {
-                    isAdded = true
-                }
 
                 // Called for every provider, GUEST included. addConnectLayout adds no row for
                 // GUEST or for any type it does not list.
                 addConnectLayout(type)
             }
+
+            // Read from the rows actually added, because a provider may get no row at all. For
+            // example, Google linked plus GUEST fills only the linked list, so the unlinked list
+            // and its label are hidden.
+            val isConnected = (_layoutConnect?.childCount ?: 0) > 0
+            val isAdded = (_layoutAdd?.childCount ?: 0) > 0
 
             // Each list and its heading label share one visibility, so a label never shows above a
             // hidden list.
